Descriptions of invalid locations reach only whoever is subscribed to `invalidLocations` at that moment. Anything rejected before the first subscriber arrives, or between two subscribers, vanishes without trace, and rejections around startup are often the ones worth seeing. Someone who subscribes late should first receive what was missed, oldest first, and then the live descriptions. Memory use must stay bounded: keeping the latest hundred is enough. Each missed description goes to one subscriber only, and a subscriber that leaves early must not use up those it never received. Subscribers already listening should notice no difference.

`invalidLocations` currently returns `invalidLocationsSubject`, which is a `PublishSubject`. That type forwards each item to the observers attached at that instant and remembers nothing. The comment above the field states the consequence: descriptions emitted while nobody listens are lost. So the cause is the choice of subject, not the way the text is built or the point at which a location is rejected.

This matters because the two ends are started independently. The plugin creates the manager, calls `setEnabled` and `setUseDummyProvider`, and from then on output locations can flow. Whoever reads `invalidLocations` probably attaches at a different time, perhaps when a screen opens. Rejections before that point leave no trace, although they are the ones that would explain why no location came through.

Take two rejected locations with texts A and B, a subscriber that arrives after them, and then a third text C. Today the subscriber receives only C. It should receive A, B and C in that order.

The obvious replacement is a size-bounded `ReplaySubject`, and I decide against it. It replays its buffer to every new subscriber, including texts that an earlier subscriber has already handled. A reader that detaches and attaches again would see old rejections as if they were new. What I want is a hand-over: a text is kept only while nobody listens, and once delivered it is gone.

A single `UnicastSubject` in place of the field gets closer, since it queues items until its observer arrives. However, it accepts only one observer in its lifetime, so a second subscriber would get an error, and its queue has no upper bound. It is still useful as a queue belonging to one subscription, and that is how I use it.

The holding logic therefore goes into a small private nested class, `InvalidLocationReports`, with three pieces of state: a lock, a deque called `held`, and a `PublishSubject` called `live`. `publish` checks under the lock whether `live` has observers. If it has none, the text goes into `held`; otherwise the text is sent through `live` after the lock is released. With a subscriber attached, delivery still happens synchronously on the publishing thread, as it does now.

Subscribing is the delicate part, because locations probably arrive on a different thread from the one that subscribes. If I emptied `held` first and attached to `live` afterwards, a text published in between would be put back into `held`, and this subscriber would miss it. Both steps therefore happen under one lock. The held texts go into the subscription's own `UnicastSubject` first, and live texts are queued behind them. The subscriber then sees a single ordered sequence even if C is published while A is still being processed.

I never want subscriber code to run while the lock is taken, because a subscriber that waits for another thread could then deadlock with `publish`. Filling the `UnicastSubject` under the lock is safe, since nobody observes it yet and `onNext` only stores the item. The real delivery starts when `defer` subscribes to the returned chain, after the lock has been released.

A subscriber may also leave before it has consumed everything. With A, B and C held, a reader using `take(1)` receives A and disposes. If the whole backlog counted as delivered at that point, B and C would be lost again, which is the problem I set out to solve. Each subscription therefore keeps its undelivered held texts in `pending`, drops one as each is handed on, and on termination puts the rest back at the front of `held`. The next subscriber then starts with B. Live texts still queued in the departing subscription are not put back, because another subscriber may already have received them.

The same termination step also disposes the attachment to `live`. This is essential, because a `UnicastSubject` does not detach from its source when its own observer leaves. Without the explicit disposal, `hasObservers()` would stay true after the last reader had gone, and later texts would go to a dead queue instead of being held.

The buffer needs a limit, since an app that never reads `invalidLocations` would otherwise grow it for as long as locations are rejected. I choose 100 and discard the oldest first, because recent rejections say most about the current state. With 103 rejections before anyone subscribes, the subscriber gets numbers 4 to 103, where today it gets none of them. One hundred short lines cost little memory.

One narrow gap remains. `publish` can see a subscriber under the lock, and that subscriber can dispose before `live.onNext` runs, so that single text reaches nobody. Closing the gap would mean delivering under the lock, and I consider the deadlock risk worse than losing one diagnostic line. If two subscribers arrive together, one receives the backlog and both receive what follows, which matches the rule that a held text is delivered once.

For callers the type of `invalidLocations` stays `Observable<String>`, and the manager is still constructed without arguments. The visible differences are that a late subscriber first gets up to 100 older texts, on the thread that subscribes, and that they arrive immediately. Whoever consumes the stream should not assume that each text describes something that has just happened. The comments that mention lost descriptions, and the claim that all state lives in Rx subjects, have to change as well. The fallback text "DESCRIPTION ERROR" stays, so a location that cannot be formatted still yields one description, held or delivered like any other.

Tests should pin down the order A, B, C for a late subscriber, and that a second subscriber does not get A and B again. They should cover the limit with 103 texts, the `take(1)` case followed by a new subscriber that starts with B, and a text published after the last subscriber has disposed, which must be held. A test with a subscriber attached from the start should confirm that it receives each text exactly once.

@@ -2,8 +2,9 @@
  * Routes locations and speed readings into MapKit's dummy location provider. Locations pushed with
  * pushLocation always pass through. After setEnabled(true), output locations from the location SDK
  * are merged in. Locations that LocationMapper.isValid rejects are published as text on
- * invalidLocations. Valid ones are paired with the latest hardware speed sample and forwarding
- * mode, then converted by LocationMapper. All state lives in Rx subjects, so setEnabled,
+ * invalidLocations; while nobody listens there, the newest texts are held for the next subscriber.
+ * Valid ones are paired with the latest hardware speed sample and forwarding mode, then converted
+ * by LocationMapper. Apart from the held texts, all state lives in Rx subjects, so setEnabled,
  * setSpeedForwardingMode and emitSpeed affect the next location that arrives rather than past
  * ones.
  */
@@ -14,10 +15,13 @@
 import com.yandex.mapkit.car_info.SpeedValue
 import com.yandex.mapkit.location.Location
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.ArrayDeque
 import java.util.Locale
 import ru.yandex.taxi.common.optional.Optional
 import ru.yandex.taxi.common.optional.filterPresent
@@ -62,9 +66,10 @@
     private val hardwareSpeedSubject =
         BehaviorSubject.createDefault<Optional<SpeedSample>>(Optional.empty())
     /**
-     * A PublishSubject, so descriptions emitted while nobody listens are lost.
-     */
-    private val invalidLocationsSubject = PublishSubject.create<String>()
+     * Passes descriptions on to the subscribers of invalidLocations, and holds the newest ones
+     * while there are no subscribers.
+     */
+    private val invalidLocationReports = InvalidLocationReports(HELD_INVALID_LOCATIONS_LIMIT)
 
     /**
      * Resolved on the first emitSpeed call with a non-null speed.
@@ -73,8 +78,14 @@
         MapKitFactory.getInstance().carInfoReceiver()
     }
 
+    /**
+     * A new subscriber first gets the descriptions held while nobody listened, oldest first and on
+     * the subscribing thread, and then the live ones. A held description is delivered only once, so
+     * of several subscribers only the first one gets it. At most HELD_INVALID_LOCATIONS_LIMIT
+     * descriptions are held; beyond that the oldest are dropped.
+     */
     val invalidLocations: Observable<String>
-        get() = invalidLocationsSubject
+        get() = invalidLocationReports.observe()
 
     /**
      * Exposes only present samples. A null speed emits nothing here, but it still clears the speed
@@ -158,11 +169,11 @@
     }
 
     private fun publishDescription(location: OutputLocation) {
-        // Any exception from formatting becomes a fixed text. The stream still gets exactly one
-        // entry per invalid location, and the Rx chain is not terminated by an error.
+        // Any exception from formatting becomes a fixed text. Every invalid location still yields
+        // exactly one description, and the Rx chain is not terminated by an error.
         val description = runCatching { formatLocation(location) }
             .getOrElse { "DESCRIPTION ERROR" }
-        invalidLocationsSubject.onNext(description)
+        invalidLocationReports.publish(description)
     }
 
     /**
@@ -193,4 +204,81 @@
                 .let { speed -> LocationMapper.toMapkitLocation(location, speed, forwardingMode) }
         }
     }
+
+    /**
+     * Delivers descriptions to current subscribers, or holds up to limit of them while there are
+     * none. The lock makes the choice between holding and delivering atomic with subscribers
+     * coming and going on other threads. Subscribers are never called while the lock is taken.
+     */
+    private class InvalidLocationReports(private val limit: Int) {
+        private val lock = Any()
+        private val held = ArrayDeque<String>()
+        private val live = PublishSubject.create<String>()
+
+        fun publish(description: String) {
+            val hasSubscribers = synchronized(lock) {
+                live.hasObservers().also { hasObservers ->
+                    if (!hasObservers) {
+                        hold(description)
+                    }
+                }
+            }
+            if (hasSubscribers) {
+                live.onNext(description)
+            }
+        }
+
+        fun observe(): Observable<String> {
+            return Observable.defer {
+                // Held descriptions that this subscriber has not received yet.
+                val pending = ArrayDeque<String>()
+                // Queues everything until the subscriber is attached, so live descriptions that
+                // arrive during the hand-over line up behind the held ones.
+                val inbox = UnicastSubject.create<String>()
+                val subscription = synchronized(lock) {
+                    pending.addAll(held)
+                    held.clear()
+                    for (description in pending) {
+                        inbox.onNext(description)
+                    }
+                    live.subscribe { description -> inbox.onNext(description) }
+                }
+                // The held descriptions come out first, so each delivery takes one from pending
+                // until it is empty; after that poll does nothing.
+                inbox
+                    .doOnNext { synchronized(lock) { pending.poll() } }
+                    .doFinally { release(subscription, pending) }
+            }
+        }
+
+        /**
+         * Must be called with the lock taken.
+         */
+        private fun hold(description: String) {
+            while (held.size >= limit) {
+                held.pollFirst()
+            }
+            held.addLast(description)
+        }
+
+        /**
+         * Detaches a subscriber that is gone. The held descriptions it never received return to
+         * the front in their old order, ready for the next subscriber.
+         */
+        private fun release(subscription: Disposable, pending: ArrayDeque<String>) {
+            synchronized(lock) {
+                subscription.dispose()
+                while (pending.isNotEmpty()) {
+                    held.addFirst(pending.pollLast())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds memory when nobody ever subscribes to invalidLocations.
+         */
+        private const val HELD_INVALID_LOCATIONS_LIMIT = 100
+    }
 }
